The favorites list shows a collect count for each item, but the collect icon beside it does nothing that a screen can react to. A user who wants to drop a favorite has no way to act on it from the row itself, and the screen holding the list cannot offer one.

Let a screen ask to be told when the collect icon of a row is tapped, for goods and articles alike, including which kind of item it was and which favorite it belongs to. Screens that do not ask should see no change.

When the adapter fills a row it writes the collect count as plain text, once in the goods branch from g.getCollectNum() and once in the article branch from a.getCollectNum(). That is the whole of the collect behaviour there: a number is displayed and nothing is wired to a tap. On a list of favorites, the collect icon is the natural place to remove an entry, so the gap is a missing hook between the row and the screen that owns the data.

The adapter should not do the removal itself. It holds the list exactly as setData receives it, without copying, and MyFavoriteActivity keeps separate giftList and articleList collections that it passes in with type 1 or 2. Whatever un-collecting means, probably a request to the server followed by refreshing the right list, belongs to that screen. So I want a small callback interface on the adapter with one method, and a setter to register it. The constructor and setData keep their signatures, which means the existing calls compile untouched.

The callback needs to say enough to act on. I pass the type and the FavoriteModel. The type tells the screen which of its two lists is concerned, and the model is the very object from that list. I considered passing the row position as well, but a position goes stale if the owner changes its list before the rows are redrawn, and the model does not. For the same reason I copy the type into a final local when the row is bound: setData replaces the field at once, while the rows on screen are only rebound later, so reading the field at tap time could pair an article type with a goods item.

Take a goods favorite with a collect count of 12, shown with type 1. Under the present lines its row shows "12" and a tap on the icon reaches no code in the adapter. Under the new lines it still shows "12", and with a listener registered the tap calls onCollectClick(1, item) with that favorite. An article favorite with a count of 3 shown with type 2 still reads "3", and its icon produces onCollectClick(2, item).

Both branches need the same wiring on different icons, so one private helper takes the icon and the item. It has to run on every bind, not just when a row is created, because a recycled row would otherwise keep a handler for the favorite it showed earlier. Each bind replaces the handler with one that holds the current item.

The case without a listener needs care. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable icon takes the tap away from the row beneath it. The helper therefore clears the handler first and then calls setClickable(false), in that order. An ImageView is not clickable by default, so a screen that registers nothing keeps the behaviour it has. The one thing to check is that the row layout does not mark these icons clickable itself, which I think is unlikely.

The setter calls notifyDataSetChanged, as setData does, so a listener registered or cleared after rows are on screen takes effect on them too, and the order of the two calls does not matter. The description at the top of the class should mention the icon behaviour, since it is the summary people read before using the adapter. Registering the callback in the activity is a separate step.

A test should bind a row in each mode with a listener, click the matching icon and expect the right type and the same model instance. It should then reuse that row for another favorite and expect the second one to be reported. Last, it should bind with no listener, and again after clearing one, and expect the icon not to be clickable and the count text to be unchanged.

@@ -4,7 +4,9 @@
  * as given and redraws, and getCount treats a null list as empty. In goods mode a row gets the
  * image, name, optional subtitle, collect count, a two-decimal price and up to four colored
  * feature tags. In article mode it gets the image, title, optional subtitle and collect count.
- * Image loading through PicassoCache uses the context from the constructor.
+ * Image loading through PicassoCache uses the context from the constructor. The collect icon of a
+ * row reacts to taps only while an OnCollectClickListener is set; the adapter itself never changes
+ * the list.
  */
 package com.dorvevik.mind.Ui.UserCenter.adapter;
 
@@ -33,6 +35,16 @@
 	private Context context;
 	private ArrayList<FavoriteModel> list;
 	private  int type;
+	private OnCollectClickListener collectListener;
+
+	/** Told when the collect icon of a row is tapped. */
+	public interface OnCollectClickListener {
+		/**
+		 * The type is the one the row was bound with (1 goods, 2 articles); the item is the entry
+		 * of the list given to setData.
+		 */
+		void onCollectClick(int type, FavoriteModel item);
+	}
 
 	/**
 	 * This context is used only for image loading; inflation and font changes use the parent's
@@ -49,6 +61,33 @@
 		this.type = type;
 		this.list = list;
 		notifyDataSetChanged();
+	}
+
+	/** Pass null to make the collect icons inert again. */
+	public void setOnCollectClickListener(OnCollectClickListener listener) {
+		this.collectListener = listener;
+		// Rows already on screen have to pick up the change.
+		notifyDataSetChanged();
+	}
+
+	// Runs on every bind, so a recycled row never reports the item it showed before.
+	private void bindCollectIcon(ImageView icon, final FavoriteModel item) {
+		final OnCollectClickListener listener = collectListener;
+		if (listener == null) {
+			// setOnClickListener makes the view clickable even for null, which would keep taps
+			// from reaching the row, so clickable is reset afterwards.
+			icon.setOnClickListener(null);
+			icon.setClickable(false);
+			return;
+		}
+		// setData may change the field before this row is bound again.
+		final int boundType = type;
+		icon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onCollectClick(boundType, item);
+			}
+		});
 	}
 
 	@Override
@@ -119,6 +158,7 @@
 			}
 			
 			holder.tvGoodsCollectNum.setText(""+g.getCollectNum());
+			bindCollectIcon(holder.tvGoodsCollect, list.get(position));
 			// Formats to two decimals in the default locale; for example, 12.5 becomes 12.50 and 3
 			// becomes 3.00.
 			String priceStr = String.format("%.2f", g.getDisPrice());
@@ -173,6 +213,7 @@
 				holder.tvSubTitle.setText(a.getSubTitle());
 			}
 			holder.tvArticleCollectNum.setText(""+a.getCollectNum());
+			bindCollectIcon(holder.tvArticleCollect, list.get(position));
 		}
 
 		return convertView;
